The miner screen payload repeats its size limits as bare numbers in both its read and write code. The module id cap and the owner name cap each appear twice and agree only because comments ask for it, and the module count limit is another loose number. The module list format is also spelled out inline in the middle of both field walks. Give each limit a single definition and keep the two halves of the module list format together, so they cannot drift apart unnoticed. The bytes sent, the accepted ranges and the exceptions must stay exactly as they are.

This payload has a hand-written codec: decode and encode go through the same fields in the same order, and whatever one writes the other must read. Most fields are a single call on each side, so a mismatch is easy to spot. The module list and the owner name are different, because they also carry limits, and those limits are literals typed separately into each method.

The id cap of 64 is passed to readUtf in decode and to writeUtf in encode. The owner name cap of 96 is duplicated the same way. Nothing ties the copies together except comments, one of which says outright that the 96 must equal the one used in encode. A comment that asks the reader to keep two numbers equal is a good sign that there should be one number. If somebody raised only the writing side to 128, a 100-character name would pass the cap on write and exceed the cap on read, and the compiler would say nothing.

The module count limit is slightly different. The literal 16 appears in code only in decode, where a count below 0 or above 16 throws. The encode side only mentions 16 in a comment, and the file's opening comment repeats it as well. So the number has one enforcing use and several prose copies that can go stale. I want it named once, with the prose pointing at the name.

The second awkwardness is where the list logic sits. Decode spends a count read, a range check, an allocation and a loop on it, wedged between maxSlots and the three multipliers, while the matching size write and loop sit in the middle of encode. To check that the two agree, I have to jump between methods and skip over unrelated fields. I would rather have readModules and writeModules directly next to each other, each with a short comment on its half of the contract, and leave one call in each field walk.

Minecraft's own stream codec helpers could probably express a bounded list of bounded strings in one expression, and that is tempting here. I am not taking that route, because I expect such a codec to raise its own exception type for an oversized count, and probably to refuse an oversized list on write too. Today decode throws IllegalArgumentException with "Bad module count", and encode writes a long list without complaint. Both would be behaviour changes, so two small private methods over the same buffer calls are the safer choice.

For the same reason I leave the asymmetry in encode alone. Making the writer reject more than 16 modules may be a sensible idea, but it moves the failure to the sending side, and that deserves its own decision. What I can do is state the situation clearly: the comment beside the constants says that decode enforces all three limits and encode only the string lengths, and the comment on writeModules repeats the warning that a longer list makes the reader throw.

Take a payload with two installed modules. At present encode writes a VarInt 2 and then each id with cap 64, and decode reads n as 2, passes the check, allocates a list for two and reads two strings with cap 64. With the new methods the sequence is identical: writeModules writes modules.size(), which is 2, then the two ids with MAX_MODULE_ID_LENGTH, and readModules reads count as 2 and loops twice. The multipliers follow straight after in both cases, so no later field shifts.

The bounds need the same care. A count of 17 currently satisfies n > 16 and throws before the list is created; with MAX_MODULES set to 16, count > MAX_MODULES is true for 17 and throws the same exception with the same text, still before the allocation. A count of 16 passes in both versions, 0 gives an empty list in both, and -1 is caught by the check against zero. The returned list is still a plain mutable ArrayList, so whatever the screen does with it keeps working.

The new constants and both methods are private, so the record's public surface does not move. The client handler receives the payload and hands its data to the miner screen, the server handler builds it with the constructor, and the registration uses TYPE and CODEC; none of those change. The constants sit below CODEC, which is harmless: they are compile-time constants, and CODEC only holds method references that run later.

The prose has to move with the code. The remarks about the count check and the list length belong on the two methods now, the plea to keep the owner name caps equal loses its purpose once both sides use MAX_OWNER_NAME_LENGTH, and the opening comment should refer to MAX_MODULES instead of carrying its own 16.

A test for this should pin the format, not the helpers. Round trips through CODEC with zero, two and sixteen modules should return equal payloads, including the multipliers and the owner name that come after the list, since those would expose any misalignment. Encoding seventeen modules should succeed and decoding the result should throw IllegalArgumentException. An id of exactly 64 characters and an owner name of exactly 96 should both survive the trip.

@@ -2,8 +2,8 @@
  * Carries a full snapshot of one miner block for its screen: tier, on/off and connection flags,
  * hashrate, power draw, temperature and condition, slot data with the ids of installed modules,
  * three multiplier figures, and the owner's name plus a co-op flag. encode and decode walk the
- * fields in one fixed order. decode also rejects a module count outside 0 to 16 and any string
- * longer than its cap.
+ * fields in one fixed order. decode also rejects a module count outside 0 to MAX_MODULES and any
+ * string longer than its cap.
  */
 package com.solreno.blockbyte.network.payloads;
 
@@ -37,6 +37,12 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenMinerScreenPayload> CODEC =
             StreamCodec.of(OpenMinerScreenPayload::encode, OpenMinerScreenPayload::decode);
 
+    // Limits of the wire format, shared by both directions. decode enforces all three, while
+    // encode enforces only the two string lengths.
+    private static final int MAX_MODULES = 16;
+    private static final int MAX_MODULE_ID_LENGTH = 64;
+    private static final int MAX_OWNER_NAME_LENGTH = 96;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -53,27 +59,44 @@
         double condition = buf.readDouble();
         int thermalPasteTicks = buf.readVarInt();
         int maxSlots = buf.readVarInt();
-        // The module list is sent as a VarInt count followed by that many strings. A count below 0
-        // or above 16 throws before any list is allocated, so 17 fails while 0 yields an empty
-        // list.
-        int n = buf.readVarInt();
-        if (n < 0 || n > 16) throw new IllegalArgumentException("Bad module count");
-        List<String> modules = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
-            // Each id is capped at 64 characters. readUtf throws if a longer string arrives, which
-            // matches the cap that encode passes to writeUtf.
-            modules.add(buf.readUtf(64));
-        }
+        List<String> modules = readModules(buf);
         double thermalMultiplier = buf.readDouble();
         double throttleCeiling = buf.readDouble();
         double payoutMultiplier = buf.readDouble();
-        // The owner name's 96-character cap must equal the one used in encode, or names that
-        // encode accepts could be rejected on read.
-        String ownerName = buf.readUtf(96);
+        String ownerName = buf.readUtf(MAX_OWNER_NAME_LENGTH);
         boolean coop = buf.readBoolean();
         return new OpenMinerScreenPayload(pos, tier, enabled, hashrate, powerWatts, tempCelsius,
                 connected, condition, thermalPasteTicks, maxSlots, modules,
                 thermalMultiplier, throttleCeiling, payoutMultiplier, ownerName, coop);
+    }
+
+    /**
+     * Reads the list that {@link #writeModules} wrote: a VarInt count, then that many ids.
+     * The count is checked before any list is allocated, so 0 yields an empty list while a
+     * negative count or one above {@link #MAX_MODULES} throws.
+     */
+    private static List<String> readModules(RegistryFriendlyByteBuf buf) {
+        int count = buf.readVarInt();
+        if (count < 0 || count > MAX_MODULES) {
+            throw new IllegalArgumentException("Bad module count");
+        }
+        List<String> modules = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            modules.add(buf.readUtf(MAX_MODULE_ID_LENGTH));
+        }
+        return modules;
+    }
+
+    /**
+     * Writes the module list as a VarInt count followed by the ids. A list longer than
+     * {@link #MAX_MODULES} is written without complaint but makes {@link #readModules} throw,
+     * so installed modules must be kept within that limit.
+     */
+    private static void writeModules(RegistryFriendlyByteBuf buf, List<String> modules) {
+        buf.writeVarInt(modules.size());
+        for (String id : modules) {
+            buf.writeUtf(id, MAX_MODULE_ID_LENGTH);
+        }
     }
 
     private static void encode(RegistryFriendlyByteBuf buf, OpenMinerScreenPayload payload) {
@@ -87,14 +110,11 @@
         buf.writeDouble(payload.condition());
         buf.writeVarInt(payload.thermalPasteTicks());
         buf.writeVarInt(payload.maxSlots());
-        // Lists longer than 16 ids are written here without complaint but make decode throw, so
-        // installed modules must be kept at 16 or fewer.
-        buf.writeVarInt(payload.installedModules().size());
-        for (String id : payload.installedModules()) buf.writeUtf(id, 64);
+        writeModules(buf, payload.installedModules());
         buf.writeDouble(payload.thermalMultiplier());
         buf.writeDouble(payload.throttleCeiling());
         buf.writeDouble(payload.payoutMultiplier());
-        buf.writeUtf(payload.ownerName(), 96);
+        buf.writeUtf(payload.ownerName(), MAX_OWNER_NAME_LENGTH);
         buf.writeBoolean(payload.coop());
     }
 }
